A tour entry keeps its traveller count and its start and end times only as text, so any screen that wants to add up travellers or show how long a trip lasts has to do its own parsing and handle missing or malformed values itself. Let the entry give its traveller count as a whole number, and its length in calendar days counting both the first and the last day. Callers state the date pattern in use and choose what they get back when the text is unusable. The existing text accessors must keep working exactly as they do.

The entry is a bean of strings. setTour_num and setTour_endtime store whatever they are handed, and the header comment says outright that callers must parse tour_num and both times before any arithmetic or date comparison. That is workable for a row that only prints the text, but it pushes the same null checks and exception handling into each place that needs a number. The activity and the adapter for the driving tour screen both work with lists of these entries, so the entry itself is the natural home for that reading.

I keep the fields as strings. Turning tour_num into an int would change the accessor that callers already use, and would lose any text that is not a plain number. Two extra methods beside the stored text leave the present contract alone: parseTour_num(int fallback) for the count, and countTour_days(String pattern, int fallback) for the length. I avoid the get prefix on purpose, because a bean mapper, if one is used on this class, would probably take such a method for another property.

The fallback argument is there because no single value suits every caller. Zero is a legitimate count, so returning it for unreadable text would hide the difference between an empty tour and a bad value. A screen that sums travellers can pass 0, while one that wants to hide the figure can pass -1. For the count, null, text that is not a whole number, and a negative number all lead to the fallback. Surrounding spaces are trimmed first, since they do not make the number ambiguous.

Nothing in the class says how the times are written, and I do not want to guess. The caller therefore passes the pattern, and one pattern serves both ends. A pattern that SimpleDateFormat itself rejects still raises IllegalArgumentException, because that is a programming mistake and not bad tour data; the method comment says so. I pass Locale.US so that the phone's language does not affect how month names are read, and I turn lenient parsing off so that an impossible date is refused instead of rolling over into the next month.

The day count needs some care. Subtracting two local midnights can come out an hour short or long across a clock change, so I parse in UTC, where every day has the same length, and divide each instant by DAY_MILLIS before subtracting. Dividing first also means that a pattern with hours counts calendar days and not elapsed 24-hour spans: 23:00 on one day to 01:00 on the next is two days. An end day before the start day gives the fallback.

Take an entry with tour_num "12", tour_time "2016-05-01" and tour_endtime "2016-05-03". Today getTour_num returns the string "12", and there is no length to ask for. With the new methods, parseTour_num(0) gives 12 and countTour_days("yyyy-MM-dd", 0) gives 3. If tour_num is "12人", getTour_num still returns that text, and parseTour_num(-1) gives -1. If the end time is never set, the day count is the fallback.

Two things follow from this. The header sentence that leaves all parsing to callers stops being true, so it has to name the two readings and leave only other arithmetic to them. The class is also Serializable, and if it relies on the default version id, extra public methods alter that id. Entries are probably only passed around within a running app, but whether any are stored across app versions still has to be checked.

A test should pin down the count for plain, padded, null, non-numeric and negative text, with "0" giving 0 and not the fallback. For the length it should cover a same-day tour giving 1, a range across a month end, a reversed range, a missing end, an impossible date such as "2016-02-30", and a late-evening to early-morning pair with hours in the pattern. It should also confirm that the text getters return their stored strings unchanged after both calls.

@@ -2,11 +2,16 @@
  * Holds one tour entry as a mutable, Serializable bean with twelve String fields. The
  * four-argument constructor fills only the image URL, time, count and title. The other eight
  * fields, including tour_id and the links, stay null until their setters run. tour_num and both
- * times are text, so callers must parse them for any arithmetic or date comparison.
+ * times are text; parseTour_num and countTour_days read them as a head count and as a length in
+ * days, and callers must parse them for any other arithmetic or date comparison.
  */
 package com.ixdatec.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelfTour implements Serializable {
 private String tour_imageurl;//旅游领队照片
@@ -24,6 +29,10 @@
  * contacts_phone is stored as given, with no format check.
  */
 private String contacts_phone;
+/**
+ * Length of one UTC day, which no clock change alters.
+ */
+private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 public String getTogether_place() {
 	return together_place;
@@ -77,6 +86,21 @@
 public void setTour_num(String tour_num) {
 	this.tour_num = tour_num;
 }
+/**
+ * Reads tour_num as a head count, ignoring surrounding spaces. Returns fallback when the text is
+ * null, is not a whole number or is negative.
+ */
+public int parseTour_num(int fallback) {
+	if (tour_num == null) {
+		return fallback;
+	}
+	try {
+		int count = Integer.parseInt(tour_num.trim());
+		return count < 0 ? fallback : count;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
 public String getTour_title() {
 	return tour_title;
 }
@@ -94,6 +118,27 @@
 }
 public void setTour_endtime(String tour_endtime) {
 	this.tour_endtime = tour_endtime;
+}
+/**
+ * Counts the calendar days from tour_time to tour_endtime, both included, so a same-day tour
+ * gives 1. Both texts are read with the given SimpleDateFormat pattern; an invalid pattern throws
+ * IllegalArgumentException. Returns fallback when a time is null or unreadable, or when the end
+ * lies before the start.
+ */
+public int countTour_days(String pattern, int fallback) {
+	if (tour_time == null || tour_endtime == null) {
+		return fallback;
+	}
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	format.setLenient(false);
+	try {
+		long startDay = format.parse(tour_time).getTime() / DAY_MILLIS;
+		long endDay = format.parse(tour_endtime).getTime() / DAY_MILLIS;
+		return endDay < startDay ? fallback : (int) (endDay - startDay) + 1;
+	} catch (ParseException e) {
+		return fallback;
+	}
 }
 public String getLink() {
 	return link;
